The time stamp format row on the photo settings screen is fragile. Its four labels and the lookup of the stored value are written out twice, once for the row summary and once for the picker, and they have to be kept in step by hand. If the stored time format is not one of the known values, building the screen fails outright instead of showing something sensible. If the labels and the values ever differ in count, picking a label can fail too. The row should always show a valid label, and the picker should open on a real choice. Every label it offers should map to a stored value.

Right now the time stamp format row is handled in two separate spots. In onItemClick the case for R.string.setting_timestamp_format builds four labels in code: reset to default, twelve hour, twenty-four hour and none. It reads the values from R.array.preference_stamp_timeformat_values, looks up the stored preference_stamp_timeformat with ArraysKt.indexOf, and opens a ListPickerDialog on that index. In populateItems the same four labels and the same values array are built a second time, and the summary is entries[timeIndex]. Comments in both places warn that the two copies must change together, which says the duplication is already a known hazard.

The worse problem is the summary lookup. ArraysKt.indexOf returns -1 when the stored string is not in values. The comment above it says so, and entries[-1] then throws ArrayIndexOutOfBoundsException. That throw happens while populateItems is filling the list, so a single unrecognised value in preferences breaks the whole photo settings screen, not only one row. A value could go unrecognised after a values array is edited in a later release, or after preferences are restored from another build.

The picker has a milder form of the same issue. The start index is passed on as -1 when the stored value is unknown, so the dialog probably opens with nothing highlighted. Inside onSelected the chosen label is mapped back with indexOf(entries, it), and the result indexes values directly. If the values array ever held fewer items than the four code-built labels, picking a trailing label would index past the end of values and throw inside the dialog callback.

I want one source for the labels and one lookup that both the row and the picker use. The lookup must never produce an index that fails in either array. The date and GPS rows already get this from showListPicker and getListSummary in the base class, because their labels live in resource arrays. The time row cannot reuse those helpers, since its labels are built at runtime with string formatting, for example x_hour_time with "12". So the natural shape is a small set of methods on this activity that mirror what the base class does for resource-backed lists.

First, I move the four labels into one method, buildTimeFormatEntries, and the values read into getTimeFormatValues. The comment about count and order moves with them, so the warning now sits where the arrays are actually defined. The preference key and its default become two private constants, TIME_FORMAT_KEY and TIME_FORMAT_DEFAULT. They hold exactly the strings used today, "preference_stamp_timeformat" and "preference_stamp_timeformat_default", so stored data is read and written under the same key with the same fallback.

The heart of the change is resolveTimeFormatIndex. It takes the labels, the values and the stored string. It first computes how many positions are usable, meaning the smaller of the two array lengths, since only those positions have both a label and a value. If the stored string is found at a usable position, that position wins. Otherwise it tries the position of the default string in values, and if that is also unusable it settles on 0. It returns -1 only when there is no usable position at all. I make it static because it needs nothing from the activity, which also makes it the obvious thing to cover in a test.

The row summary becomes getTimeFormatSummary. It reads the stored value with the same key and default as before, resolves the index, and returns that label, or the first label in the degenerate case. The first label is the reset-to-default text, so it is a reasonable fallback. Because entries always has four items here, entries[0] is safe. In populateItems the time section shrinks to a single assignment of valueText, and the id, title, type and padding stay as they are.

The picker becomes showTimeFormatPicker, placed next to enableStamp, and the onItemClick case only calls it. It trims the labels with Arrays.copyOf to the usable count, so every label the dialog offers has a value at the same position. That needs a java.util.Arrays import next to the existing ArrayList one. If nothing is usable it returns without constructing a dialog, because there would be nothing to store. The start index comes from the shared lookup. In onSelected, a label that maps to a position outside values is ignored instead of throwing. A valid choice does exactly what happens today: it writes the value under the same key, calls enableStamp so stamping is switched on, then calls refreshItems. The header comment's claim that time format choices go through enableStamp therefore stays true.

I considered a different fix: writing the default back into preferences when an unknown value is found, so the next read succeeds. I prefer not to. That would silently change saved data on a plain screen open, and it would have to happen in populateItems, which should only read. Showing the fallback label and leaving the stored value alone until the user actually picks something keeps the stored format untouched.

Here is a concrete case. Suppose preference_stamp_timeformat holds a string that is not in the values array. Today populateItems computes timeIndex as -1 and entries[-1] throws, so the screen cannot be built. With the new lookup, the index is the position of "preference_stamp_timeformat_default" in values if that string is there and usable, otherwise 0. The row shows that label and opening the picker highlights the same row. If the stored string is in values at position 2, both old and new code give the twenty-four hour label, so normal data behaves exactly as before.

A second case is a values array with three items. Today the summary still works for stored values among those three, but the picker lists four labels, and choosing "none" computes values[3] and throws. With the change the picker lists only the first three labels. The summary lookup caps at three as well, so a stale stored value cannot point at the fourth label either.

A few things outside the time row stay as they are. The stamp toggle, the date and GPS pickers, the location permission flow and enableStamp itself are untouched, and SelectionListener still calls enableStamp with the same signature. The dialog is still constructed the same way, with no extra show call, because that is how it is constructed today and presumably how it displays. The other change a user would notice is that an unknown stored value now opens the picker on the default choice instead of on no choice.

A test should pin down resolveTimeFormatIndex directly. A stored value present at a usable position returns that position. An unknown value returns the default's position when the default is present. An unknown value with no default in values returns 0. A default that sits beyond the label count is treated as unusable. Empty arrays return -1. An activity-level check should confirm that populateItems no longer throws when an unknown string is stored, and that a picker selection still writes the value and sets preference_stamp to preference_stamp_yes.

@@ -5,7 +5,9 @@
  * time stamp format goes through enableStamp, which also switches photo stamping on, so format
  * choices and the stamp toggle share the preference_stamp key. The location row relies on a lazily
  * created LocationPermissionHelper whose results arrive through onRequestPermissionsResult, so
- * that override must keep forwarding to it.
+ * that override must keep forwarding to it. The time stamp format row builds its labels in code
+ * and shares one lookup between its picker and its summary, falling back to the default format
+ * when the stored value is not recognised.
  */
 package galdator.hd.camera.settings.activity;
 
@@ -16,6 +18,7 @@
 import app.core.main.ui.dialog.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,10 @@
 public final class PhotoSettingActivity extends BaseSettingActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TIME_FORMAT_KEY = "preference_stamp_timeformat";
+
+    private static final String TIME_FORMAT_DEFAULT = "preference_stamp_timeformat_default";
 
     /**
      * Stays null until the first location-row tap that finds neither the stored preference nor the
@@ -114,31 +121,9 @@
 
             }
             case R.string.setting_timestamp_format: {
-
-                // The four labels are built in code and must match the timeformat values array in
-                // count and order, because a choice is mapped back by position. populateItems
-                // builds an identical pair, so both must change together.
-                final String[] entries = new String[]{getResources().getString(R.string.reset_to_default), getResources().getString(R.string.x_hour_time, "12"), getResources().getString(R.string.x_hour_time, "24"), getResources().getString(R.string.none)};
-                final String[] values = getResources().getStringArray(R.array.preference_stamp_timeformat_values);
-
-                final String from = SettingsStore.getInstance().prefs.getString("preference_stamp_timeformat", "preference_stamp_timeformat_default");
-                // indexOf gives -1 when the stored value is not in values, and that is passed on
-                // as the dialog's start index.
-                int start = kotlin.collections.ArraysKt.indexOf(values, from);
-                new ListPickerDialog(this, R.string.setting_timestamp_format, entries, start, new StringSelectionListener() {
-                            @Override
-                            public final void onSelected(String it) {
-                                SettingsStore settingsStore = SettingsStore.getInstance();
-                                // Maps the chosen label to its position in entries and stores the
-                                // value at that same position; for example, picking the third
-                                // label stores values[2]. Stamping is then switched on and the
-                                // rows are rebuilt, so both changes show.
-                                String value = values[kotlin.collections.ArraysKt.indexOf(entries, it)];
-                                SettingsUtils.putString(settingsStore.prefs, "preference_stamp_timeformat", value);
-                                enableStamp(PhotoSettingActivity.this);
-                                PhotoSettingActivity.this.refreshItems();
-                            }
-                        });
+                // The labels are built in code, so this row cannot use showListPicker like the
+                // date and GPS rows; the picker and the row summary share the same helpers.
+                showTimeFormatPicker();
                 break;
             }
         }
@@ -155,6 +140,39 @@
                         SettingsUtils.createParamMap("StampPhoto")), null, 0L, 24);
         SettingsUtils.putString(SettingsStore.getInstance().prefs, "preference_stamp",
                 "preference_stamp_yes");
+    }
+
+    /**
+     * Opens the time stamp format picker. Only labels that have a value at the same position are
+     * offered, and the start index falls back to the default format when the stored value is not
+     * one of the values, so an unknown stored value still opens the picker on a real choice.
+     */
+    public final void showTimeFormatPicker() {
+        final String[] values = getTimeFormatValues();
+        String[] allEntries = buildTimeFormatEntries();
+        final String[] entries = Arrays.copyOf(allEntries, Math.min(allEntries.length, values.length));
+        if (entries.length == 0) {
+            return;
+        }
+        String stored = SettingsStore.getInstance().prefs.getString(TIME_FORMAT_KEY, TIME_FORMAT_DEFAULT);
+        int start = resolveTimeFormatIndex(entries, values, stored);
+        new ListPickerDialog(this, R.string.setting_timestamp_format, entries, start, new StringSelectionListener() {
+                    @Override
+                    public final void onSelected(String it) {
+                        // Maps the chosen label to its position in entries and stores the value at
+                        // that same position; for example, picking the third label stores
+                        // values[2]. A label without a matching value is ignored. Stamping is then
+                        // switched on and the rows are rebuilt, so both changes show.
+                        int position = kotlin.collections.ArraysKt.indexOf(entries, it);
+                        if (position < 0 || position >= values.length) {
+                            return;
+                        }
+                        SettingsStore settingsStore = SettingsStore.getInstance();
+                        SettingsUtils.putString(settingsStore.prefs, TIME_FORMAT_KEY, values[position]);
+                        enableStamp(PhotoSettingActivity.this);
+                        PhotoSettingActivity.this.refreshItems();
+                    }
+                });
     }
 
     @Override
@@ -195,14 +213,9 @@
         tspItem.id = R.string.setting_timestamp_format;
         tspItem.titleRes = R.string.setting_timestamp_format;
         tspItem.type = 1;
-        final String[] entries = new String[]{getResources().getString(R.string.reset_to_default), getResources().getString(R.string.x_hour_time, "12"), getResources().getString(R.string.x_hour_time, "24"), getResources().getString(R.string.none)};
-        final String[] values = getResources().getStringArray(R.array.preference_stamp_timeformat_values);
-        SettingsStore timeStore = SettingsStore.getInstance();
-        String timeFormat = timeStore.prefs.getString("preference_stamp_timeformat", "preference_stamp_timeformat_default");
-        // The stored time format must be one of values, because indexOf returns -1 otherwise and
-        // entries[-1] throws. The labels and default here must match the copy in onItemClick.
-        int timeIndex = kotlin.collections.ArraysKt.indexOf(values, timeFormat);
-        tspItem.valueText = entries[timeIndex];
+        // The summary uses the same labels and lookup as the picker, so a stored value that is
+        // not one of the values shows the default label instead of failing.
+        tspItem.valueText = getTimeFormatSummary();
         tspItem.paddingTop = dp12;
         tspItem.paddingBottom = dp12;
 
@@ -230,6 +243,18 @@
         list.add(gpsstampItem);
     }
 
+    /**
+     * Returns the label shown on the time stamp format row for the stored value, using the same
+     * lookup as the picker; when no label can be matched the first label is shown.
+     */
+    public final String getTimeFormatSummary() {
+        String[] entries = buildTimeFormatEntries();
+        String[] values = getTimeFormatValues();
+        String stored = SettingsStore.getInstance().prefs.getString(TIME_FORMAT_KEY, TIME_FORMAT_DEFAULT);
+        int index = resolveTimeFormatIndex(entries, values, stored);
+        return index >= 0 ? entries[index] : entries[0];
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.photo_settings;
@@ -255,4 +280,38 @@
                 SettingsUtils.buildEventParams(AnalyticsTracker.INSTANCE, enable,
                         SettingsUtils.createParamMap("RecordLocation")), null, 0L, 24);
     }
+
+    /**
+     * Builds the four time stamp format labels. They must match the timeformat values array in
+     * count and order, because a choice is mapped back by position; the picker and the row
+     * summary both read them from here.
+     */
+    public final String[] buildTimeFormatEntries() {
+        return new String[]{getResources().getString(R.string.reset_to_default), getResources().getString(R.string.x_hour_time, "12"), getResources().getString(R.string.x_hour_time, "24"), getResources().getString(R.string.none)};
+    }
+
+    public final String[] getTimeFormatValues() {
+        return getResources().getStringArray(R.array.preference_stamp_timeformat_values);
+    }
+
+    /**
+     * Returns the position of stored in values when that position also has a label, otherwise the
+     * position of the default format, otherwise 0. Returns -1 only when no position has both a
+     * label and a value.
+     */
+    public static final int resolveTimeFormatIndex(String[] entries, String[] values, String stored) {
+        int usable = Math.min(entries.length, values.length);
+        if (usable == 0) {
+            return -1;
+        }
+        int index = kotlin.collections.ArraysKt.indexOf(values, stored);
+        if (index >= 0 && index < usable) {
+            return index;
+        }
+        int defaultIndex = kotlin.collections.ArraysKt.indexOf(values, TIME_FORMAT_DEFAULT);
+        if (defaultIndex >= 0 && defaultIndex < usable) {
+            return defaultIndex;
+        }
+        return 0;
+    }
 }
